The plist reader only understands dict, array, key, string, real and integer. A true, false, date or data element is silently dropped. In a dict, the entry such an element belongs to simply vanishes. In an array, the following items shift to lower positions. A settings file with a boolean flag or a timestamp therefore loads as if those settings were never written.

The reader should keep these values too. Booleans, dates and binary data should appear in the tree where they stand in the file. A malformed date or data text should fail loudly, as a malformed number already does.

The handler builds the tree in endElement. Containers are created in startElement and pushed on the stack. Leaf values are created when their end tag arrives, from the text collected since the element started. The switch in endElement has cases for dict, array, key, string, real and integer, and nothing else. The comment next to the number case says so outright: true, false, date or data add nothing.

Skipping a value is not harmless here, because of how add places it. In a dict, add puts the value under the most recent key. When the value never arrives, the key that preceded it is remembered and then overwritten by the next key element, so the entry is lost without a trace. In an array, add appends, so a skipped value makes every later item move one position forward.

Take the dict <dict><key>enabled</key><true/><key>name</key><string>x</string></dict>. Today it yields a PlistDict with only name mapped to "x". The array <array><true/><string>x</string></array> yields a PlistArray holding only "x". With the new cases, the first gives enabled mapped to true and name mapped to "x", and the second gives true followed by "x".

The tree already holds plain objects. add takes an Object, PlistDict.put and PlistArray.add receive whatever add passes, and the root is set from the same Object. So I can store the new kinds as standard Java values without inventing wrapper classes I cannot see. I use Boolean.TRUE and Boolean.FALSE for the two boolean elements, a java.util.Date for date, and a byte array for data. Date rather than Instant is the conventional type for plist dates in Java, and it is the one a settings consumer most probably expects. Converting from Instant is one call.

Plist dates are written as UTC instants such as 2024-01-02T03:04:05Z, which is exactly what Instant.parse accepts. I trim the text first, as the number case already does, so indentation inside the element does not break parsing. Text that is not such an instant throws DateTimeParseException. That matches how the number case lets NumberFormatException escape instead of quietly substituting a value. An empty date element, whose text is the empty string, also throws, which is right for a value that claims to be a date.

Data elements hold Base64, and plist writers usually wrap it over several indented lines. I considered the MIME decoder, which tolerates line breaks. However, it also silently ignores any character outside the Base64 alphabet, so corrupt data would decode into wrong bytes without complaint. Instead, I strip whitespace with a regular expression and hand the rest to the strict Base64 decoder. Layout is tolerated, while stray characters or bad padding raise IllegalArgumentException. An empty data element decodes to an empty byte array, which is a faithful reading of no data.

Both conversions go into small private static helpers placed before add. The switch stays a list of one-line cases, and each helper carries its own note about accepted forms and failures. The existing text handling already serves the new elements. startElement clears the buffer at every element start, so a self-closing true or false sees empty text, and the boolean cases never read it anyway.

Comments have to follow the behaviour. The note on the number case currently claims that true, false, date and data add nothing. That becomes false, so I shorten it to the integer-as-double remark and put a separate comment after the new cases: any other element still adds nothing. That remains true for the plist wrapper element itself and for anything unrecognised. The class javadoc lists the elements it builds, so it gains the four new names. The header comment gets a sentence saying which Java types the new values are stored as, since a reader of the tree has to know that.

New imports are needed for Instant, Base64 and Date, and they go into the existing java block in alphabetical order. Nothing public changes. getDocument still returns the same PlistDocument, and the settings loader still obtains it the same way. What changes for that caller is that documents containing booleans, dates or data now carry those entries instead of omitting them. Arrays containing them keep their true positions. That is the point of the task.

A test should feed a dict with a true, a false, a date and a multi-line data element. It should check that each key is present with Boolean.TRUE, Boolean.FALSE, the expected Date and the expected bytes. It should also feed an array mixing a boolean and a string to check the order. Negative tests should confirm that a date like "yesterday" and data containing a character such as "!" both throw rather than producing a value.

@@ -1,12 +1,16 @@
 /*
  * Builds a tree from the events of an XML property list. Open dicts and arrays sit on a stack, and
  * each finished value goes into the container on top. Inside a dict, that container uses the most
- * recent key. A value that has no open container around it becomes the document root.
+ * recent key. A value that has no open container around it becomes the document root. Booleans,
+ * dates and data are stored as Boolean, java.util.Date and byte[] values.
  */
 package app.jsonreader;
 
 import java.io.StringReader;
+import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.Base64;
+import java.util.Date;
 import java.util.Deque;
 
 import org.xml.sax.Attributes;
@@ -20,7 +24,8 @@
 import app.json.PlistString;
 
 /**
- * Builds the tree of an XML property list: dict, array, key, string, real and integer elements.
+ * Builds the tree of an XML property list: dict, array, key, string, real, integer, true, false,
+ * date and data elements.
  */
 public class PlistTreeHandler extends DefaultHandler {
     private final PlistDocument document = new PlistDocument();
@@ -78,11 +83,40 @@
             case "real":
             case "integer":
                 // Integers are also stored as doubles. Text that is not a number throws
-                // NumberFormatException. Other elements, such as true, false, date or data, add
-                // nothing.
+                // NumberFormatException.
                 add(new PlistNumber(Double.parseDouble(text.toString().trim())));
                 break;
+            case "true":
+                add(Boolean.TRUE);
+                break;
+            case "false":
+                add(Boolean.FALSE);
+                break;
+            case "date":
+                add(parseDate(text.toString()));
+                break;
+            case "data":
+                add(parseData(text.toString()));
+                break;
+            // Other elements, such as plist itself, add nothing.
         }
+    }
+
+    /**
+     * Reads the text of a date element, an ISO 8601 instant in UTC such as 2024-01-02T03:04:05Z.
+     * Surrounding whitespace is ignored. Text in another form throws DateTimeParseException.
+     */
+    private static Date parseDate(String value) {
+        return Date.from(Instant.parse(value.trim()));
+    }
+
+    /**
+     * Reads the Base64 text of a data element. Plist writers wrap it over several indented lines,
+     * so whitespace is removed before decoding. Any other character outside the Base64 alphabet,
+     * or wrong padding, throws IllegalArgumentException.
+     */
+    private static byte[] parseData(String value) {
+        return Base64.getDecoder().decode(value.replaceAll("\\s", ""));
     }
 
     private void add(Object value) {
